On the sign-in screen, the calling code of the selected country is always put in front of whatever is in the phone field. Someone who pastes or types a number in full international form, such as one copied from contacts, therefore ends up with two calling codes and a number that cannot be used. A number that starts with "+" should be accepted as it stands, and the country selector should switch to the matching country. Numbers from countries the selector does not offer should get the existing invalid-phone dialog. Numbers typed without "+" must behave as today.

The click handler on verify_phone builds the phone in one expression: a "+", the calling code that PhoneNumberUtil returns for the selected region, and the trimmed text of phone_input. Nothing looks at how that text begins. The handler assumes that the field holds only the national part of the number, and that the calling code always comes from country_selector.

That assumption fails for a very ordinary input. Phone numbers are often stored and shared with their calling code, so pasting one into this field is natural. With "US" selected and "+44 20 7946 0958" in the field, the present lines pass "+1+44 20 7946 0958" to login. Even a number from the selected country goes wrong: "+1 415 555 2671" becomes "+1+1 415 555 2671". Neither string is a phone number.

What happens next is that login calls isPhoneNumberValid with the region and shows the signin_invalid_phone dialog if the check fails. I expect that check to refuse a string with a second plus sign in the middle, because the phone number library does not treat such text as a viable number. The person is then told that a perfectly good number is invalid, and nothing in the handler takes into account the calling code that was typed.

The smallest remedy would be to drop the prefix when the text starts with "+" and pass the text on. That is not enough, because login also receives a region, and that region would still be the selected one. A British number checked against "US" may well be refused, depending on how isPhoneNumberValid uses its argument. The region therefore has to come from the number itself whenever the number carries its own calling code.

Stripping the selected region's calling code from the typed text is another option, but it only helps when the person has already picked the right country. It also needs a rule for a mismatch, and that is the case where help is most useful. PhoneNumberUtil is already used here and can do the whole job: parse reads the number, getRegionCodeForNumber names its region, and format writes it back out. I prefer that to handling prefixes by hand.

So I split the reading of the field from the login call. readPhoneEntry trims the text and checks for the leading "+". Without it, the function builds the same string as today from the selected region, so " 5551234567 " with "US" still gives "+15551234567". With it, parseInternationalEntry takes over. Both return a small PhoneEntry that holds the region, the region's position in the selector and the phone, which is all that the handler needs.

For the international branch I format the number as E164 instead of forwarding the typed text. The field may hold spaces, brackets or dashes in any arrangement, and a plain "+" followed by digits is the same form that the national branch gives for unformatted input. "+44 20 7946 0958" thus becomes "+442079460958" with region "GB", and "+1 415 555 2671" becomes "+14155552671" with region "US". I leave the national branch unnormalised, because changing what it sends is not part of this need.

The selector still has a say. Its entries are the only regions a person can sign in with today, and a typed calling code should not quietly widen that set. findRegionPosition looks for an entry whose toString equals the detected region, which is the same conversion that the present handler applies to selectedItem. If no entry matches, the result is null and the number is refused. I compare the codes exactly, since getCountryCodeForRegion already depends on the entries being proper region codes.

When a match exists, the handler calls setSelection before login. If the screen kept showing "US" while it signed in with a British number, the selector would contradict the request, and that would be confusing if the login failed and the person stayed here. In the national branch the position is the current selectedItemPosition, so the call selects what is already selected. Whether anything else reacts to a selection change in country_selector still has to be checked.

Refusals should look the same wherever they arise. A lone "+" makes parse throw NumberParseException, a number that matches none of the regions sharing its calling code gives a null region, and an unsupported country gives no position. All three end as a null entry. The handler then closes the keyboard, as login does, and shows the dialog that login already uses for an invalid number. I move that dialog into showInvalidPhoneDialog so that its texts exist once, and no new string resource is needed.

A detected region is not proof of a valid number. For a calling code used by only one region, the library can return that region even if the digits are too few. That is why login keeps its isPhoneNumberValid check for both branches. In such a case the selector has already moved to the typed country when the dialog appears. I think that is acceptable, because the typed calling code does identify that country and the person only has to correct the digits.

Shared calling codes need some thought too. "+1" covers both "US" and "CA", so the region must come from the full number and not from the calling code alone. getRegionCodeForNumber does exactly that, and a Canadian number therefore moves the selector to "CA" if that entry exists. I only treat a leading "+" as international. A prefix such as "00" depends on where the caller is, and the same digits can mean something else, so that input keeps its present treatment.

For compatibility, SignIn keeps its constructor, ARGS_POPBACK_TO and goToCodeVerification. AccountTest casts a screen to SignIn, and that keeps compiling. The new functions and PhoneEntry are private. The opening comment says that the number is built from a selected country and typed digits, which would tell only half the story, so it has to mention the second form. The note that goToCodeVerification gets a "+"-prefixed phone remains true for both branches.

A test should fix the two branches side by side. With "US" selected, "5551234567" must still produce "+15551234567" and leave the selector alone, while "+44 20 7946 0958" must produce "+442079460958" and select "GB", provided the selector offers it. Surrounding spaces should make no difference in either branch. A lone "+" and a number from a country absent from the selector should each show the invalid-phone dialog, leave the selection unchanged and send no login request.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that builds an international phone number from a selected country and typed
- * digits, validates it, and asks the backend to start a login. On a 201 reply it opens code
+ * digits, or takes one typed in full with a leading "+" and moves the country selector to match.
+ * It validates the number and asks the backend to start a login. On a 201 reply it opens code
  * verification, passing along the phone and the pop-back target. The request runs on bgThread.
  * Every UI change that follows from its result is posted back through the loading view, so it runs
  * on that view's thread. The loading overlay is shown before the request and hidden again on each
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.android.synthetic.main.sign_in.*
 import galvetro.cardsnacks.R
@@ -32,7 +34,14 @@
 class SignIn : BaseFragment() {
     companion object {
         const val ARGS_POPBACK_TO = "pop_back_to"
-    }
+        private const val INTERNATIONAL_PREFIX = "+"
+    }
+
+    /**
+     * What the user entered: the full "+"-prefixed phone, the region it is validated against, and
+     * the position of that region in the country selector.
+     */
+    private class PhoneEntry(val region: String, val regionPosition: Int, val phone: String)
 
     /**
      * Read lazily from the fragment arguments. It is null when there is no arguments bundle, and
@@ -55,13 +64,16 @@
         )
         // Layout Listeners
         verify_phone.onClick {
-            // The region string serves both as the validation region and as the source of the
-            // calling code. For example, region "US" with input " 5551234567 " becomes
-            // "+15551234567".
-            login(
-                country_selector.selectedItem.toString(),
-                "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(country_selector.selectedItem.toString()) + phone_input.text.toString().trim()
-            )
+            val entry = readPhoneEntry()
+            if (entry == null) {
+                phone_input.closeKeyboard()
+                showInvalidPhoneDialog()
+            } else {
+                // Keeps the selector in line with a number that brought its own calling code. For
+                // any other number this is the position that is selected already.
+                country_selector.setSelection(entry.regionPosition)
+                login(entry.region, entry.phone)
+            }
         }
 
         loading.isSoundEffectsEnabled = false
@@ -88,11 +100,7 @@
         phone_input.closeKeyboard()
         // An invalid number only shows a dialog; no request is sent and the overlay stays hidden.
         if (!phone.isPhoneNumberValid(phoneRegion)) {
-            showDialog(
-                titleResourceId = R.string.signin_missing_fields_title,
-                contentResourceId = R.string.signin_invalid_phone,
-                positiveButtonResourceId = android.R.string.ok
-            )
+            showInvalidPhoneDialog()
             return
         }
         loading.visibility = View.VISIBLE
@@ -146,6 +154,58 @@
     }
 
     /**
+     * Reads the phone field. Text with a leading "+" is taken as a full international number;
+     * anything else gets the calling code of the selected region. For example, region "US" with
+     * input " 5551234567 " becomes "+15551234567". Returns null when an international number can't
+     * be used.
+     */
+    private fun readPhoneEntry(): PhoneEntry? {
+        val typed = phone_input.text.toString().trim()
+        if (typed.startsWith(INTERNATIONAL_PREFIX))
+            return parseInternationalEntry(typed)
+        val region = country_selector.selectedItem.toString()
+        return PhoneEntry(
+            region,
+            country_selector.selectedItemPosition,
+            INTERNATIONAL_PREFIX + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) + typed
+        )
+    }
+
+    /**
+     * The region comes from the whole number, because several regions can share a calling code.
+     * Only regions offered by the country selector are accepted.
+     */
+    private fun parseInternationalEntry(typed: String): PhoneEntry? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            // No default region is needed, since the number starts with "+".
+            phoneUtil.parse(typed, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        val region = phoneUtil.getRegionCodeForNumber(number) ?: return null
+        val position = findRegionPosition(region) ?: return null
+        return PhoneEntry(
+            region,
+            position,
+            phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        )
+    }
+
+    private fun findRegionPosition(region: String): Int? =
+        (0 until country_selector.count).firstOrNull {
+            country_selector.getItemAtPosition(it).toString() == region
+        }
+
+    private fun showInvalidPhoneDialog() {
+        showDialog(
+            titleResourceId = R.string.signin_missing_fields_title,
+            contentResourceId = R.string.signin_invalid_phone,
+            positiveButtonResourceId = android.R.string.ok
+        )
+    }
+
+    /**
      * The phone is passed in its full "+"-prefixed form under the "phone" key.
      */
     fun goToCodeVerification(phone: String) {
